The '#'-separated list of config file names is taken literally: a space or line break around a name makes it a different name, and a list holding only blanks or separators prevents the brand asset listing. Stray whitespace should be ignored, and a list naming no file should count as empty, so that bundled configs are still found.

The constructor sends the list content down one of two paths. If TextUtils.isEmpty says it is empty, the names come from AssetsUtil.list; otherwise they are whatever fileList.split("#") returns. Nothing cleans the pieces, so whitespace that is easy to leave in a hand-edited text file becomes part of a name. The emptiness check also looks only at the raw string, so content that names no file still counts as a filled list.

Take "a.json # b.json\n". Today the array holds "a.json " and " b.json\n", and neither equals the name of the intended file. With the new lines it holds "a.json" and "b.json". Take "\n": it is not empty, so today the array is a single line break and the assets are never listed. For "#" the split yields a zero-length array, with the same outcome. Both now give no names and go to the asset listing. Whether the reader keeps a trailing line break still has to be checked, but spaces around a separator are a problem either way.

I put the splitting in a small private helper that trims each piece and drops blank ones, and let the constructor decide on the length of its result. Trimming the whole string before the existing check would handle "\n" but not "#" or spaces between names. Removing all whitespace would also alter a name that contains a space, so I only trim the ends of each piece. The helper accepts null and returns an empty array, which covers what the TextUtils check did here.

Names from the asset listing stay as they are, and the null check on the array has to remain because that listing may return null. Order and repeated names are preserved. A test should pin down padded names, a trailing line break, an empty piece between two separators, and the fallback for null, "", "\n" and "#", plus a clean list that yields the same names as before.

@@ -66,15 +66,13 @@
             "initLocalManager configFileListContent TimeCost:%d  Content:%s",
             (System.currentTimeMillis() - timecost), fileList);
 
-        String[] array;
-        if (TextUtils.isEmpty(fileList)) {
+        String[] array = splitFileNames(fileList);
+        if (array.length == 0) {
             timecost = System.currentTimeMillis();
             array = AssetsUtil.list(context, GrsApp.getInstance().getBrand(""));
             Logger.i(TAG,
                 StringHelper.newBuilder("list by AssetsManager, timeCost:")
                     .append((System.currentTimeMillis() - timecost)).toString());
-        } else {
-            array = fileList.split("#");
         }
 
         List<String> fileNameList =
@@ -176,6 +174,22 @@
     }
 
     /**
+     * Splits the '#'-separated list, trimming each name and dropping blank ones. Returns an empty
+     * array when the list is null or names no file.
+     */
+    private static String[] splitFileNames(String fileList) {
+        List<String> names = new ArrayList<>();
+        if (fileList != null) {
+            for (String name : fileList.split("#")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Returns null when no proxy has been constructed for this package.
      */
     public static LocalManagerProxy getInstance(String packageName) {
